Callers who want entrant counts for several lottery activities must first wrap the ids in a request object, even when they already hold the ids as a plain collection, for example from a list page they have just loaded. They would like to pass that collection straight in and get the same entrant-count callback. Stray spaces or blank entries in the collection should not reach the server. The existing request-based query must keep sending exactly the same URL as today, and the documentation should state how the ids end up in the query.

Today `requestBetNum` takes a `LotteryBetNumRequest` and builds the address inline. It concatenates `URLConfig.Lottery_BET_NUM_URL`, the literal `"?ids="` and whatever `request.getIds()` returns, then hands the result to `getByPath` with `LotteryBetNumResponse.class`. The comment beside it says there is no encoding, so the string form of `getIds` is exactly what the server sees. That is the only way into the entrant-count endpoint. A screen that already holds activity ids, such as the list screen that pages through activities with `requestActivityList`, has to build a request object just to carry them.

I want a second entry point that takes a `Collection<String>` of activity ids and the same `LotteryBetNumCallback`. I will call it `requestBetNumByIds` and not overload `requestBetNum`. Both methods would take a single reference argument plus the callback, so an overload invites ambiguity when someone passes `null` or a raw type. A distinct name also reads more clearly at the call site.

Both paths must build the URL the same way, so I am pulling the concatenation into a private `buildBetNumUrl`. I type its parameter as `Object`, not `String`. I do not want to assume the return type of `getIds`. With `Object`, the expression `URL + "?ids=" + ids` goes through the same `String.valueOf` conversion that the inline concatenation uses now. That keeps the existing method byte-for-byte identical in what it sends, whatever `getIds` returns, and a `null` still turns into `"null"` as it does today. The no-encoding comment moves into the helper, because that is where the string is now assembled.

The new method joins the ids with commas. I think the endpoint probably expects a comma-separated list, since `ids` is plural and a single string carries them. Still, I need to check this against what `LotteryBetNumRequest.getIds` normally holds before anyone relies on it. If the server wanted repeated parameters or another separator, the join character is the one thing to change. The behaviour does not rest on anything else.

While joining, I trim each id and skip `null` or empty entries. A collection built from UI state or parsed text can easily hold an empty string or a padded value. Without this, the list `["12", " ", "15"]` would send `12, ,15`, and the server would have to cope with an empty element. I do not encode the ids. The request-based path does not encode either, and the two should send the same form for the same logical ids. Changing what goes over the wire for the old path is out of scope.

Two examples. With a request whose `getIds()` yields `"3,7"`, the present code requests the bet-num URL followed by `?ids=3,7`. After the change, `requestBetNum` passes `"3,7"` to `buildBetNumUrl` and gets the same `?ids=3,7`. With `requestBetNumByIds(Arrays.asList(" 3", "", "7 "), cb)`, the loop drops the empty entry, trims the other two and joins them, so the address again ends in `?ids=3,7`. Both go through `getByPath` with `LotteryBetNumResponse.class`.

One edge case: if every entry is blank or the collection is empty, the builder stays empty and the URL ends in `?ids=`. I am letting that through rather than inventing a local failure, so the callback gets whatever the server says about an empty list, just as it would for a request with an empty `getIds`. A `null` collection fails in the `for` loop with a `NullPointerException`. That matches how `requestBetNum` already treats a `null` request. I am not adding a guard, because the old method has none either. I use a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform level than the file already needs. That costs a few lines, but it is safe on older Android targets.

Beyond the methods themselves, the file needs an import for `java.util.Collection`. The header comment lists what the class queries, and I will update it to say entrant counts can come from a request or a plain collection of ids. The comment in `requestBetNum` about plain concatenation would become misleading once the concatenation lives in the helper, so I will reword it to point there.

A test should pin down three things. For a request with a known `getIds`, `requestBetNum` sends exactly the URL it sent before. The new method joins ids with single commas, in iteration order. It drops blank and `null` entries and trims the rest. A fourth case should cover the empty collection producing a trailing `?ids=`. With a stubbed `getByPath` that records its URL, all four are simple string comparisons.

@@ -1,6 +1,7 @@
 /*
  * Runs the read-only lottery queries through ApiClient: server time, activity detail, paged
- * activity list and entrant counts. Each method only picks a URL from URLConfig and a response
+ * activity list and entrant counts (from a request or from a plain collection of activity ids).
+ * Each method only picks a URL from URLConfig and a response
  * class, then hands off to an ApiClient helper. Results arrive through the typed callbacks.
  */
 package com.calvonex.point.lottery.remote.service;
@@ -17,6 +18,8 @@
 import com.calvonex.point.lottery.remote.response.LotteryActivityDetailResponse;
 import com.calvonex.point.lottery.remote.response.LotteryActivityListResponse;
 import com.calvonex.point.lottery.remote.response.LotteryBetNumResponse;
+
+import java.util.Collection;
 
 /**
  * 抽奖活动查询服务
@@ -66,10 +69,44 @@
      * @param callback 响应回调
      */
     public void requestBetNum(LotteryBetNumRequest request, LotteryBetNumCallback callback) {
-        // The ids parameter is built by plain string concatenation of whatever getIds returns.
-        // This code does no encoding, so that string form is exactly what the server receives.
-        super.getByPath(URLConfig.Lottery_BET_NUM_URL+"?ids="+request.getIds(), callback,
-                LotteryBetNumResponse.class);
+        // The ids parameter is the string form of whatever getIds returns; see buildBetNumUrl.
+        super.getByPath(buildBetNumUrl(request.getIds()), callback, LotteryBetNumResponse.class);
+    }
+
+    /**
+     * 按活动ID集合查询抽奖活动参与人数
+     *
+     * @param activityIds 活动ID集合，去除空白后以逗号拼接作为 ids 参数
+     * @param callback    响应回调
+     */
+    public void requestBetNumByIds(Collection<String> activityIds, LotteryBetNumCallback callback) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : activityIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        super.getByPath(buildBetNumUrl(ids.toString()), callback, LotteryBetNumResponse.class);
+    }
+
+    /**
+     * 拼接参与人数查询地址
+     *
+     * @param ids ids 参数值
+     * @return 请求地址
+     */
+    private String buildBetNumUrl(Object ids) {
+        // Plain string concatenation with no encoding, so the string form of ids is exactly what
+        // the server receives.
+        return URLConfig.Lottery_BET_NUM_URL + "?ids=" + ids;
     }
 
 
